Type-9 spawners always release a child every 200 ticks and keep up to five children alive at once; both numbers are fixed. Level setup can't make one spawner slower or sparser than another, so every spawner puts the same pressure on the player. Each spawner should have its own adjustable spawn interval and child limit, with a way to stop spawning. Today's values stay the defaults.

While a type-9 sprite is active and in state 1, render increments timer each call. When timer % 200 == 0 it searches the five slots of children for the first one that is empty or holds a child no longer in state 1, and creates a new type-10 sprite there if it finds one. The 200 is a literal in that condition, and the limit of five comes from the loop bound and the index < 5 test. So every spawner in every stage behaves the same, and nothing short of changing the type can tune one of them.

I want two public int fields beside children, matching the other plain public fields on the class: spawnInterval, defaulting to 200, and maxChildren, defaulting to 5. I considered constructor parameters instead. GameCanvas builds sprites from spawn rows with exactly five arguments, and tests construct type-10 children directly, so a new signature would either break those calls or need an overload. Fields with defaults leave every existing construction untouched. I also considered resizing the children array to maxChildren. Tests write spawner.children[0] directly, and the render loop walks five slots, so the array stays at five and maxChildren is capped by children.length inside the search.

The edge cases matter here. A spawnInterval of 0 would make the modulo throw ArithmeticException, so the condition checks spawnInterval > 0 before the modulo. That also makes 0 or a negative value a way to switch spawning off. A maxChildren of 0 or less gives a limit of at most 0. The search loop then never runs, index stays 0, and index < limit is false, so nothing spawns. A maxChildren above 5 is clamped to 5. The existing children render loop still covers all five slots, so children created before maxChildren is lowered keep flying and drawing. That also means that right after lowering it, more than maxChildren children can briefly be in state 1, which the comment needs to say.

Examples. With defaults, a spawner in state 1 reaches timer 200 and fills slot 0, exactly as now. With spawnInterval 50, spawns happen at timer 50, 100, 150 and so on instead of at 200, 400 and so on. With maxChildren 2, and slots 0 and 1 both holding children in state 1, the search stops at index 2. Because 2 < 2 is false, no child is added. Today the same situation fills slot 2.

The comment above the spawn block states "Every 200 ticks" and "at most five children", and both become wrong, so I rewrite it around the new fields. Tests should pin down that default values still spawn at timer 200. They should also check that spawnInterval 0 never spawns and does not throw, that maxChildren 1 with a live child in slot 0 leaves slot 1 empty, and that maxChildren 9 still uses only the five slots.

@@ -33,6 +33,16 @@
     public boolean visible;
     public boolean active;
     public Sprite[] children;
+    /**
+     * Ticks between child spawns for type 9, counted on timer while in state 1; 0 or less stops
+     * spawning. Defaults to 200.
+     */
+    public int spawnInterval = 200;
+    /**
+     * Highest number of type-9 children placed in state 1, capped at the five slots of children;
+     * 0 or less stops spawning. Defaults to 5.
+     */
+    public int maxChildren = 5;
     private int flashCount = 1;
     /**
      * Counts checkGround calls since the last wall tile, starting from 1 after a grounded call.
@@ -419,14 +429,19 @@
                     this.state = 0;
                 }
             }
-            // Every 200 ticks in state 1, a child is placed in the first slot that is empty or
-            // holds a child not in state 1, so at most five children are in state 1 at once. Each
-            // child starts 10 pixels lower and flies left when the parent is in mode 1, otherwise
-            // right.
-            if (this.type == 9 && this.timer % 200 == 0 && this.state == 1) {
+            // Every spawnInterval ticks in state 1, a child is placed in the first of the first
+            // maxChildren slots (never more than five) that is empty or holds a child not in
+            // state 1. Children already in later slots keep rendering, so lowering maxChildren
+            // only stops new spawns until enough of them leave state 1. Each child starts 10
+            // pixels lower and flies left when the parent is in mode 1, otherwise right.
+            if (this.type == 9 && this.spawnInterval > 0 && this.timer % this.spawnInterval == 0 && this.state == 1) {
+                int limit = this.maxChildren;
+                if (limit > this.children.length) {
+                    limit = this.children.length;
+                }
                 int index;
-                for (index = 0; index < 5 && this.children[index] != null && this.children[index].state == 1; ++index) {}
-                if (index < 5) {
+                for (index = 0; index < limit && this.children[index] != null && this.children[index].state == 1; ++index) {}
+                if (index < limit) {
                     if (this.mode == 1) {
                         this.children[index] = new Sprite(Sprite.canvas, this.x, this.y + 10, 10, 1);
                     }
